In the permit list, a permit without a positive id gets a blank name even when it has a description, so the user cannot tell what the row is. Such rows should show the shortened description. Rows that do have an id should read exactly as they do today.

The name text is built only inside the branch where getPermitId() is above zero. The id goes in first and the description is then added to it, so the description depends on the id although the two are separate pieces of information. When the id is zero or negative, the else branch sets an empty string and getDescription() is never consulted. The row then has only its issuer and issue date to identify it, and either may be empty too.

I want each part decided by its own condition: the id when it is positive, the description when it is neither null nor empty. The narrower fix is to put the description into the existing else branch, but that repeats the null and length check and the call to shortenString, and the two copies could drift apart. Creating the builder before both checks and setting the text once after them keeps a single rule for each part.

Take id 0 with description "Roof works". Today the name is "". With the new lines it is " Roof works", assuming shortenString leaves text under 20 characters alone, which it probably does. Id 42 with the same description gives " (42) Roof works" both before and after, and id 42 with no description still gives " (42)". I keep the leading space in the description-only case as well, because the id form already starts with one and the names then begin at the same offset down the list.

Rows are recycled, so setText has to run on every call. With neither an id nor a description the builder stays empty and the name is still cleared, so nothing from an earlier permit remains. The comment saying that a missing id blanks the name would become false, so it changes too, and the class comment should mention the case. A test should pin all four combinations of id and description, plus a recycled row that goes from a named permit to one with neither part.

@@ -1,7 +1,7 @@
 /*
  * Renders each permit in a recycled row showing its id and short description, issuer and issue
  * date, with alternating backgrounds. The currency symbol and precision it receives are stored but
- * are not read in getView.
+ * are not read in getView. A permit without an id is still listed by its description.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -59,17 +59,15 @@
 	        
 	        ParcelablePermit p = getItem(position);
     	
-	        // A non-positive id counts as absent and blanks the name. For example, id 42 with no
+	        // A non-positive id counts as absent and is left out. For example, id 42 with no
 	        // description shows " (42)"; a description is added after a space, shortened to 20 by
-	        // StringUtil.
-	        if (p.getPermitId() > 0){
-	        	StringBuilder builder = new StringBuilder();
-		 		builder.append(" ("+p.getPermitId()+")");
-		 		if (p.getDescription() != null && p.getDescription().length() > 0)
-		 			builder.append(" "+StringUtil.shortenString(p.getDescription(), 20));
-				holder.nameText.setText(builder.toString()); 
-	        } else
-	        	holder.nameText.setText("");
+	        // StringUtil, whether or not there is an id. With neither, the name is blank.
+	        StringBuilder builder = new StringBuilder();
+	        if (p.getPermitId() > 0)
+	        	builder.append(" ("+p.getPermitId()+")");
+	        if (p.getDescription() != null && p.getDescription().length() > 0)
+	        	builder.append(" "+StringUtil.shortenString(p.getDescription(), 20));
+	        holder.nameText.setText(builder.toString());
 		 	
 		 	holder.issuer.setText(p.getIssuer());
 
